The paged calls for challenges in a given state, records, checkouts, user lists (both paged variants) and visualizations hand back one page at a time. Nothing in the API says how a caller reaches the end, so anyone who needs the complete list must write a page loop and choose a stopping rule, and a wrong choice silently drops entries. Callers should be able to get each of these lists complete in one call, from a first page and page size they supply. A non-positive size, or pages that never run out, should fail clearly. Existing calls and implementations must keep working unchanged.

The interface offers eight calls that return a plain list for one page, and six of them are the subject here: getChallengesByState, getRecordsPage, getCheckouts, getUserLists, getUserListsPage and getVisualizations. Each takes a page and a size and returns a bare List. The header comment explains the order of those two Ints, but it says nothing about how a caller learns that the last page has been reached.

That gap matters because a bare List carries no total and no marker for a next page. A caller that wants everything has to write a loop and decide for itself when to stop. A caller that skips the loop gets the first page, which looks exactly like a complete answer. The type cannot tell those two situations apart, so the mistake is quiet.

The need for complete lists already exists in the program. CatalogRepository calls getAllLoans() and adds the whole result to a collection, with no paging at all. For checkouts or visualizations there is no equivalent, only the paged call. I want the same convenience for these six lists, and I want the stopping rule to live in one place.

I add one function with a body next to each paged call: getAllChallengesByState, getAllRecords, getAllCheckouts, getAllUserLists, getAllVisualizations and getAllUserListsPages. The getAll prefix follows getAllLoans. Each one only forwards its own arguments to the matching paged call, and a private top-level function, collectPages, holds the loop. The header comment gains a paragraph that describes this group, because until now it speaks only of single paged calls.

Bodies in the interface are important for compatibility. If the new members were abstract, every class that implements LibraryApi, including test fakes, would stop compiling until it supplied six more overrides. With a default body, existing implementations keep compiling as long as they do not already declare a function with the same name and parameters, which I consider unlikely but would check. Extension functions would avoid even that risk, but an implementation could not replace them. As members, they can be overridden if the server ever offers a complete list in one request.

The stopping rule deserves the most thought. The common choice is to stop at the first page that holds fewer items than size. That saves a request, but it assumes the server honours the requested size. If a caller asks for 50 and the server caps pages at 20, the first page already looks short, and the loop would return 20 items as if they were everything. That is the same silent loss I am trying to remove, so collectPages stops only at an empty page.

Take a patron with 45 checkouts, a size of 20 and a first page of 1, on a server that counts from 1. Today getCheckouts(1, 20) returns 20 items, and the other 25 arrive only if the caller asks for pages 2 and 3. With getAllCheckouts(1, 20) the loop requests pages 1, 2, 3 and 4, receives 20, 20, 5 and 0 items, and returns all 45 in the order the pages delivered them. The price is one extra request for the empty page.

The capped server gives a useful second example. With the same 45 checkouts, a requested size of 50 and a cap of 20, the pages again hold 20, 20, 5 and 0 items, and the result is again 45. A loop that stopped at a short page would have returned 20. An account with no checkouts costs a single request, because the first page is already empty and the result is an empty list.

Waiting for an empty page has its own danger: a server that answers an out-of-range page with its last page would keep the loop running forever. I therefore bound the loop with MAX_PAGES, set to 1000. When that many pages have all held items, collectPages throws IllegalStateException instead of returning what it has, since a truncated list would look complete. A list that fills exactly 1000 pages also fails, although every item has been fetched, because no empty page was seen. With a size of 20 that is 20,000 items, which I accept, and a larger size raises the ceiling.

I considered detecting a repeated page by comparing it with the previous one. That would stop the clamping case after one extra request. However, it depends on the domain types having value equality, which is probably the case but is not something this interface establishes. The page bound works for any type, so I prefer it alone.

The first page is a required argument, not a default. The interface does not state whether pages count from 0 or from 1, and a wrong guess would either skip a page or request one that does not exist. The caller passes the same number it would use for the first page today. A size of zero or less is rejected with IllegalArgumentException before any request, because a server that answers it with an empty page would make a full list look empty. The existing paged calls gain no such check, so their behaviour does not change.

Errors and changing data also need a clear answer. If any page request throws, the exception leaves the new function and no partial list is returned. If the list changes on the server while pages are being read, an item can move across a page boundary and appear twice or be missed. Removing duplicates would again depend on equality and would not recover a missed item, so I state the limitation in the comment on collectPages instead of hiding half of it.

Some neighbouring paged calls stay as they are. getUserListPage returns a UserListPage and getSearchByFilter returns a SearchResult, so neither yields a plain list to join, and those wrapper types may well carry their own paging information. getAllLoans remains a single remote call of its own. The two user list calls take an id and a param respectively, and since they are separate operations, I give each its own complete version and do not merge their results.

A test can use a fake LibraryApi that serves slices of a fixed list and records the requested pages. It should pin down the 45-item case with its four requests, the empty first page, a server that returns fewer items than asked for, and a non-zero first page. It should also check that a size of 0 throws before any request, that a fake that never returns an empty page leads to IllegalStateException after 1000 requests, and that a failure on the second page propagates. For getAllChallengesByState, it should confirm that param and a null param1 reach every page request unchanged.

@@ -4,6 +4,12 @@
  * from a coroutine or another suspend function. Each returns its result directly as a domain
  * value, a list, a map or Unit, never as a stream. Paged calls take a page number and then a size,
  * both as Ints, and many take the user or patron id as a plain String first.
+ *
+ * The getAll functions that take a firstPage and a size have a body here. They request one page
+ * after another through the matching paged call until a page comes back empty, and return all
+ * items as one list. Implementations need not override them, but may do so when the server can
+ * deliver the complete list at once. getAllLoans and getAllChallenges take no page and are single
+ * remote calls of their own.
  */
 package app.data.source
 
@@ -73,6 +79,19 @@
      * param1 accepts null while param does not, and page then size follow as Ints.
      */
     suspend fun getChallengesByState(param: String, param1: String?, page: Int, size: Int): List<Challenge>
+    /**
+     * Returns the challenges of every page of getChallengesByState, in page order. param and
+     * param1 are passed on unchanged with each request, so param1 may be null here as well.
+     *
+     * firstPage is the number getChallengesByState expects for its first page.
+     */
+    suspend fun getAllChallengesByState(
+        param: String,
+        param1: String?,
+        firstPage: Int,
+        size: Int
+    ): List<Challenge> =
+        collectPages(firstPage, size) { page -> getChallengesByState(param, param1, page, size) }
     suspend fun cancelHold(holdId: String): Hold
     suspend fun getRecordByCode(userId: String, code: String): Hold
     suspend fun getUserListPage(page: Int, size: Int, ids: List<String>): UserListPage
@@ -98,8 +117,23 @@
     suspend fun getAllLoans(): List<Challenge>
     suspend fun loginOtk(oauth: String, code: String): LoginOtk
     suspend fun getRecordsPage(page: Int, size: Int): List<Hold>
+    /**
+     * Returns the items of every page of getRecordsPage, in page order.
+     *
+     * firstPage is the number getRecordsPage expects for its first page.
+     */
+    suspend fun getAllRecords(firstPage: Int, size: Int): List<Hold> =
+        collectPages(firstPage, size) { page -> getRecordsPage(page, size) }
     suspend fun setAutoRenew(userId: Boolean)
     suspend fun getCheckouts(page: Int, size: Int): List<HistoryItem>
+    /**
+     * Returns the items of every page of getCheckouts, in page order. A long history takes one
+     * request per page, so a larger size means fewer requests.
+     *
+     * firstPage is the number getCheckouts expects for its first page.
+     */
+    suspend fun getAllCheckouts(firstPage: Int, size: Int): List<HistoryItem> =
+        collectPages(firstPage, size) { page -> getCheckouts(page, size) }
     suspend fun deactivateDevice(device: Device): Device
     suspend fun unfollowAuthors(userId: String, ids: List<String>): List<FollowedAuthor>
     /**
@@ -144,10 +178,25 @@
      */
     suspend fun getSearchByFilter(page: Int, size: Int, category: String, query: String, genre: Boolean, value: Boolean, ignoredType: String): SearchResult
     suspend fun getUserLists(id: String, page: Int, size: Int): List<UserList>
+    /**
+     * Returns the lists of every page of getUserLists for the same id, in page order. The pages of
+     * getUserListsPage are a separate call; getAllUserListsPages joins those.
+     *
+     * firstPage is the number getUserLists expects for its first page.
+     */
+    suspend fun getAllUserLists(id: String, firstPage: Int, size: Int): List<UserList> =
+        collectPages(firstPage, size) { page -> getUserLists(id, page, size) }
     suspend fun getUserPicture(id: String): DomainContributor
     suspend fun getDownloadUrl(id: String): RecordBook
     suspend fun getAvailability(id: String, title: String): Availability
     suspend fun getVisualizations(page: Int, size: Int): List<VisualizationResult>
+    /**
+     * Returns the items of every page of getVisualizations, in page order.
+     *
+     * firstPage is the number getVisualizations expects for its first page.
+     */
+    suspend fun getAllVisualizations(firstPage: Int, size: Int): List<VisualizationResult> =
+        collectPages(firstPage, size) { page -> getVisualizations(page, size) }
     suspend fun getStatistics(param: String, id: String): List<StatisticsItem>
     /**
      * time is a Long paired with a separate ChallengeTimeUnit argument, while page is an Int
@@ -172,6 +221,14 @@
     suspend fun saveLastUsed(libraryId: String, userId: String, lastUsed: LastUsed)
     suspend fun createUserList(param: String, title: String, description: String, page: Boolean): UserList
     suspend fun getUserListsPage(param: String, page: Int, size: Int): List<UserList>
+    /**
+     * Returns the lists of every page of getUserListsPage for the same param, in page order. The
+     * pages of getUserLists are a separate call; getAllUserLists joins those.
+     *
+     * firstPage is the number getUserListsPage expects for its first page.
+     */
+    suspend fun getAllUserListsPages(param: String, firstPage: Int, size: Int): List<UserList> =
+        collectPages(firstPage, size) { page -> getUserListsPage(param, page, size) }
     suspend fun unfollowUserList(patronId: String, listId: Int): UserList
     suspend fun hideVisualization(visualizationId: String, type: String): VisualizationResult
     /**
@@ -185,3 +242,38 @@
      */
     suspend fun renewLoan(query: String? = null, id: String, page: Int): LoanRecord
 }
+
+/**
+ * The most pages collectPages requests before it gives up. It only guards against a server that
+ * never answers with an empty page, for example one that repeats its last page.
+ */
+private const val MAX_PAGES = 1000
+
+/**
+ * Calls fetch with firstPage, firstPage + 1 and so on until a page is empty, and returns the items
+ * of all pages in the order they arrived.
+ *
+ * A page with fewer than size items does not end the loop, because the server may cap the page
+ * size below the requested one. The complete list therefore always costs one request for the empty
+ * page at its end.
+ *
+ * An exception from fetch is passed on and no partial list is returned. If the list changes on the
+ * server between two requests, an item may appear twice or be missed.
+ *
+ * Throws IllegalArgumentException if size is not positive, and IllegalStateException if none of
+ * the first MAX_PAGES pages is empty.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    size: Int,
+    fetch: suspend (Int) -> List<T>
+): List<T> {
+    require(size > 0) { "size must be positive but was $size" }
+    val items = mutableListOf<T>()
+    repeat(MAX_PAGES) { index ->
+        val pageItems = fetch(firstPage + index)
+        if (pageItems.isEmpty()) return items
+        items.addAll(pageItems)
+    }
+    error("No empty page within $MAX_PAGES pages, starting at page $firstPage")
+}
